The store model keeps its three ratings and its goods count only as raw text, so every screen that shows them has to parse the strings itself. Both store screens call a plain double parse on the ratings, which throws if the server sends a missing, empty or malformed value and takes the screen down with it. The model should offer the ratings and the goods count as numbers directly. When the text is unusable, the caller's own fallback should come back instead of an exception. The stored strings and the parcel layout must stay exactly as they are.

The class holds twelve fields and all of them are strings, including c_rank, serv_rank, shipp_rank and goods_num. Those four are numeric in meaning. The class comment says this outright: every value stays a string, so callers parse them themselves. The comment on goods_num adds a warning that the text can be null or non-numeric and should be parsed carefully before doing arithmetic. So the model knows its numeric fields are fragile, but it leaves all of the handling to whoever reads them.

The callers I know of do not take that care. Both store screens call Double.parseDouble directly on getC_rank, getServ_rank and getShipp_rank. For a well-formed value such as "4.8" this gives 4.8 and nothing goes wrong. If the shop has no rating yet and c_rank arrives as null, Double.parseDouble throws a NullPointerException. If it arrives as an empty string, it throws a NumberFormatException. Neither call site shows any try/catch around those lines, so one bad field from the server probably crashes the whole screen. The goods count is only concatenated into a label today, but the field comment already expects arithmetic on it. That arithmetic would fail the same way.

The need therefore belongs to this class's own job. It is the model for a store description, and it is the one place that knows which of its text fields carry numbers. Parsing them once here, with a defined answer for bad input, is cheaper and safer than repeating the same try/catch in every activity that shows a store.

I also want to rule out a few alternatives. I could change the field types to double and int, but that would break the existing getters, which callers use as strings (for example "商品数量：" + store.getGoods_num()). It would also change what writeToParcel writes, and the parcel layout is something saved or passed state may rely on. I could instead make getC_rank and the others normalise their values, for example by returning "0" for null. But that silently invents data and changes what current callers get. So the string getters, setters, fields, writeToParcel and the Parcel constructor all stay exactly as they are. The new behaviour comes only from new accessors next to the existing ones.

Each accessor takes a fallback argument instead of hard-coding zero. A screen may want to show 0 stars for an unrated shop, or it may want to detect "no rating" with a sentinel such as -1 and hide the bar. The model cannot know which one a caller wants, so the caller says it. This also keeps the method honest: it never pretends a missing rating is a real zero.

For the ratings I return a double, because the callers already treat them as doubles. The rule is this: null, blank after trimming, non-numeric, NaN or infinite text gives the fallback, and anything else gives the parsed number. Double.parseDouble itself accepts "NaN" and "Infinity". A rating of NaN would poison any comparison or any star-count calculation built on it, so I reject non-finite results explicitly with Double.isNaN and Double.isInfinite. I trim first so that an empty-after-trim string is caught by a simple length check before parsing. The trimming is mostly for symmetry with the count parser, since Double.parseDouble already ignores surrounding whitespace.

For goods_num I return an int and use Integer.parseInt on the trimmed text. Unlike the double parser, Integer.parseInt does not tolerate whitespace, so trimming matters there. A count can never be negative, so a negative result also gives the fallback. A fractional value such as "12.5" is not a valid count, and Integer.parseInt rejects it with a NumberFormatException, which I map to the fallback too. I choose not to round it, because rounding would hide a server-side problem behind a plausible-looking number.

The parsing itself lives in two private static helpers, parseRank and parseCount, placed just before describeContents. All three rating accessors use parseRank, and the goods count accessor uses parseCount, so the rules are written once. The public accessors sit directly after the setter of the field they read, which keeps each numeric view next to its raw getter and setter. I name them getC_rankAsDouble, getServ_rankAsDouble, getShipp_rankAsDouble and getGoods_numAsInt. That keeps the underscore style of the existing getters, and the suffix says what comes back.

A few concrete cases show the difference. With c_rank set to "4.8", the current caller code and getC_rankAsDouble(0) both give 4.8. With c_rank null, the current code throws a NullPointerException from Double.parseDouble, while getC_rankAsDouble(0) returns 0 and getC_rankAsDouble(-1) returns -1. With serv_rank "abc", the current code throws a NumberFormatException and the new accessor returns the fallback. With goods_num " 12 ", Integer.parseInt on the raw string would throw because of the spaces, while getGoods_numAsInt(0) returns 12. With goods_num "-3" or "12.5", the new accessor returns the fallback.

Edge cases I have decided deliberately: a rating of "0" parses to 0.0 and is returned as a real value, not treated as missing. A caller that needs to tell "rated zero" apart from "unrated" passes a fallback that cannot be a real rating. Very large numeric strings for goods_num overflow int, and Integer.parseInt rejects them with a NumberFormatException, so they also give the fallback. I do not clamp ratings to a range such as 0 to 5, because nothing in this class says what the range is. Guessing would be wrong for a server that uses another scale.

Two comments become inaccurate and have to be updated. The class header says callers parse the numeric-looking values themselves. It now needs to say that all values are still stored and parcelled as strings, and that the ranks and goods_num also have parsed accessors that return a caller-supplied fallback. The goods_num field comment tells readers to parse carefully. It should instead point them at the new int accessor. The comments on writeToParcel and the Parcel constructor stay correct, because neither method changes and no field is added.

Nothing a current caller does stops working. Every existing getter returns exactly what it returns today, and the parcel still holds the same twelve strings in the same order. The activities can move to the new accessors whenever they are next touched. Until then they behave as they do now, including the crash on bad input. Moving them is deliberately outside this change, since it concerns this model only.

A unit test should pin down the parsing rules, since they are the whole point of the change. It should check that getC_rankAsDouble returns the parsed value for "4.8" and for " 4.8 ". It should check that the fallback comes back for null, the empty string, whitespace only, "abc", "NaN" and "Infinity". It should check that the same rules hold for serv_rank and shipp_rank through their own accessors, so that no accessor reads the wrong field. For getGoods_numAsInt it should check 12 for "12" and " 12 ", and the fallback for null, "12.5", "-3" and a value beyond the int range.

Finally, a round-trip test through writeToParcel and CREATOR would confirm that the parcel format is untouched. It should write a fully populated model, read it back, and compare every string getter. It should also check that the numeric accessors give the same answers on the rebuilt object as on the original.

@@ -1,8 +1,10 @@
 /*
  * Holds twelve string fields about a shop, among them its name, province, city, address, service
  * phone and logo, plus c_rank, serv_rank, shipp_rank, favourableComment, goods_num and add_time,
- * with one getter and setter per field. Every value, including those that look numeric, stays a
- * string, so callers parse them themselves. writeToParcel and the Parcel constructor walk the
+ * with one getter and setter per field. Every value, including those that look numeric, is stored
+ * and parcelled as a string. For the three ranks and goods_num the class also offers parsed
+ * accessors that return a caller-supplied fallback instead of throwing when the text is missing
+ * or malformed. writeToParcel and the Parcel constructor walk the
  * fields in the same fixed declaration order, which lets CREATOR rebuild the object field by
  * field.
  */
@@ -25,8 +27,8 @@
     private String c_rank;
     private String favourableComment;
     /**
-     * A count held as text, so it can be null or non-numeric; parse it carefully before doing
-     * arithmetic.
+     * A count held as text, so it can be null or non-numeric; use getGoods_numAsInt for
+     * arithmetic rather than parsing it by hand.
      */
     private String goods_num;
     private String serv_rank;
@@ -60,6 +62,17 @@
         this.c_rank = c_rank;
     }
 
+    /**
+     * Returns c_rank as a number, or the given fallback when the stored text is null, blank,
+     * not a number, NaN or infinite. The raw string from getC_rank is left untouched.
+     *
+     * @param fallback the value to return when c_rank cannot be used as a rank
+     * @return the parsed rank or the fallback
+     */
+    public double getC_rankAsDouble(double fallback) {
+        return parseRank(c_rank, fallback);
+    }
+
     public String getFavourableComment() {
         return favourableComment;
     }
@@ -76,6 +89,18 @@
         this.goods_num = goods_num;
     }
 
+    /**
+     * Returns goods_num as a whole number, or the given fallback when the stored text is null,
+     * blank, not an integer, out of int range or negative. Surrounding whitespace is ignored.
+     * The raw string from getGoods_num is left untouched.
+     *
+     * @param fallback the value to return when goods_num cannot be used as a count
+     * @return the parsed count or the fallback
+     */
+    public int getGoods_numAsInt(int fallback) {
+        return parseCount(goods_num, fallback);
+    }
+
     public String getServ_rank() {
         return serv_rank;
     }
@@ -84,6 +109,17 @@
         this.serv_rank = serv_rank;
     }
 
+    /**
+     * Returns serv_rank as a number, or the given fallback when the stored text is null, blank,
+     * not a number, NaN or infinite. The raw string from getServ_rank is left untouched.
+     *
+     * @param fallback the value to return when serv_rank cannot be used as a rank
+     * @return the parsed rank or the fallback
+     */
+    public double getServ_rankAsDouble(double fallback) {
+        return parseRank(serv_rank, fallback);
+    }
+
     public String getService_phone() {
         return service_phone;
     }
@@ -100,6 +136,17 @@
         this.shipp_rank = shipp_rank;
     }
 
+    /**
+     * Returns shipp_rank as a number, or the given fallback when the stored text is null, blank,
+     * not a number, NaN or infinite. The raw string from getShipp_rank is left untouched.
+     *
+     * @param fallback the value to return when shipp_rank cannot be used as a rank
+     * @return the parsed rank or the fallback
+     */
+    public double getShipp_rankAsDouble(double fallback) {
+        return parseRank(shipp_rank, fallback);
+    }
+
     public String getShop_address() {
         return shop_address;
     }
@@ -138,6 +185,52 @@
 
     public void setShoplogo(String shoplogo) {
         this.shoplogo = shoplogo;
+    }
+
+    /**
+     * Parses a rank string into a finite double. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, NaN and infinite values all give the fallback.
+     */
+    private static double parseRank(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a count string into a non-negative int. Surrounding whitespace is ignored; null,
+     * blank, non-integer, out-of-range and negative values all give the fallback.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            if (parsed < 0) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
